An extra that holds a perfectly good whole number is ignored when the sender stored it in a different width from the one the reader asks for. An id put as a long comes back from the int getter as the default, and a count put as an int does the same through the long getter. The byte, short, int and long getters should return any stored whole number whose value fits the requested type. One that does not fit must still give the caller's default, never a truncated number. Boolean, char, float and double reads stay as they are.

The four whole-number getters share one weakness in the branch that handles extras which are not text. Each casts the stored object to its own boxed type, so getIntExtra insists on Integer and getLongExtra insists on Long. Any other type throws ClassCastException, the catch block is empty, and value keeps whatever it had before, which is the caller's default. The comments beside the casts say this outright: a Long holding a small number is refused by the int getter, and an Integer 5 is not widened by the long getter.

That is awkward because the width is chosen by whoever builds the intent, and the reader has no say in it. Putting a long where the receiver expects an int is an easy slip, since nothing in the extras ties the two sides together. The result is also silent: the reader gets its default and cannot tell a missing key from a number stored one size wider. For a class whose header says it tolerates extras stored as text, refusing a real number looks stricter than intended.

The int getter matters in practice. The schema activity reads "msg_from", "msg_id" and "message_from" through getIntExtra with -1 as the default. Suppose "msg_id" arrives as a Long 42. Today the cast to Integer fails and the activity gets -1, as if no id had been sent. With the new rule the object is recognised as a whole number, 42 lies inside the int range, and the getter returns 42.

The opposite direction is just as simple. An Integer 5 read through getLongExtra with a default of 0 gives 0 today, because the cast to Long throws. Every Byte, Short and Integer value fits in a long, so the range test can never reject one of them there, and the new result is 5. The long getter therefore passes Long.MIN_VALUE and Long.MAX_VALUE as its bounds, which keeps its call in the same shape as the other three.

The tempting shortcut is to cast to Number and call intValue or byteValue. I reject it because those conversions drop high bits without complaint. A Long 3000000000 would come out of intValue as -1294967296, and an Integer 200 would come out of byteValue as -56. A wrong number that looks valid is worse than the default, so the value is first read as a long and compared with the bounds of the requested type. Both of those examples keep the default, exactly as they do now.

Another route would be only the widenings Java performs by itself, so that int accepts Short and Byte but never Long. That is safe without any range check, but it leaves out the case I consider most likely, an id stored as a long and read as an int. Checking the value covers both directions with one rule, and the rule is easy to state: a whole number is returned if it fits.

I put the rule into one private helper, wholeNumberOr, instead of repeating it in four branches. It takes the stored object, the lowest and highest accepted values and the default, and it returns a long. A long can carry every value and every default of the four types, so nothing is lost on the way in. Each narrower getter casts the result back, and that cast is safe because the result is either within the bounds or the getter's own default.

The helper names the accepted classes one by one: Byte, Short, Integer and Long. Testing for Number alone would let Float and Double through, and longValue would then cut 2.7 down to 2. It would also admit types such as BigInteger, whose longValue can itself wrap before the range check sees it. With the explicit list, anything else falls through to the default, so a Boolean or a Float read through getIntExtra still ends in the default as it does today.

Because the helper tests the type before it converts, the cast to Number cannot fail, and the try blocks with the empty ClassCastException handlers have no purpose in these four branches. The stored object reaches the helper only in the branch for non-text extras, so text handling is untouched and the NumberFormatException catch above each branch stays. The helper does not consult changeQuickRedirect; it is a plain calculation called from inside the getters.

I leave float and double alone on purpose. Turning a Float into a double is exact in binary but surprising to read, since 0.1f becomes roughly 0.10000000149, and turning a large int into a float can lose digits. Those conversions need a decision of their own, and "fits" does not have the same clear meaning there. Boolean and char have no width to reconcile. The header comment has to say which getters are lenient and which still want the exact type, because its present sentence claims the exact cast for all of them.

One visible consequence deserves care: a caller that receives its default today for a mismatched width will receive the real number instead. That is the whole point, but code that leaned on the default by accident would behave differently. For the activity it means a Long id within range starts to be honoured, which is probably what the sender meant. Extras that already have the matching type return the same value as before, since every such value lies within its own type's bounds.

Tests should pin both sides of the boundary. For getIntExtra, a Long 2147483647 returns that number and a Long 2147483648 returns the default; for getByteExtra, Integer 127 and -128 are returned while 128 and -129 are not. A Short read as a long and a Byte read as a short cover widening. A Double 2.0 read through getIntExtra should still give the default, which guards the explicit type list, and one same-type case per getter confirms that ordinary reads are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Reads typed values from an Intent's extras and tolerates extras stored as text. Each getter
- * looks up the named extra and parses it if it is a String, otherwise casts it to the exact boxed
- * type. It returns the caller's default when the extras or the key are missing, when parsing
- * fails, or when the stored type differs. The intent itself must be non-null, since getExtras is
+ * looks up the named extra and parses it if it is a String. Otherwise the byte, short, int and long
+ * getters accept any boxed whole number whose value fits the requested type, while the boolean,
+ * char, float and double getters cast to the exact boxed type. The caller's default is returned
+ * when the extras or the key are missing, when parsing fails, when a whole number does not fit, or
+ * when the stored type is not accepted. The intent itself must be non-null, since getExtras is
  * called on it without a check.
  */
 package com.ss.android.ugc.core.schema;
@@ -23,6 +25,28 @@
     private SmartIntentUtil() {
     }
 
+    /**
+     * Returns the value of a stored Byte, Short, Integer or Long when it lies within min..max, both
+     * inclusive, and defaultValue otherwise. Callers pass the bounds of the type they return, so
+     * casting the result back to that type never truncates.
+     */
+    private static long wholeNumberOr(Object object, long min, long max, long defaultValue) {
+        // The types are listed instead of testing for Number, so that a Float or Double is refused
+        // and never loses its fraction.
+        boolean wholeNumber = object instanceof Byte
+                || object instanceof Short
+                || object instanceof Integer
+                || object instanceof Long;
+        if (!wholeNumber) {
+            return defaultValue;
+        }
+        long number = ((Number) object).longValue();
+        if (number < min || number > max) {
+            return defaultValue;
+        }
+        return number;
+    }
+
     public static boolean getBooleanExtra(Intent intent, String name, boolean defaultValue) {
         // The boolean default is handed to PatchProxy boxed as a Byte, 1 for true and 0 for false,
         // while the declared parameter type stays Boolean.TYPE.
@@ -74,12 +98,9 @@
                     } catch (NumberFormatException e) {
                     }
                 } else {
-                    try {
-                        // Only a Byte passes; an Integer extra keeps the default even when small,
-                        // because no narrowing is attempted.
-                        value = ((Byte) object).byteValue();
-                    } catch (ClassCastException e2) {
-                    }
+                    // An Integer 100 is returned as 100; an Integer 200 does not fit and keeps the
+                    // default.
+                    value = (byte) wholeNumberOr(object, Byte.MIN_VALUE, Byte.MAX_VALUE, defaultValue);
                 }
             }
         }
@@ -186,12 +207,9 @@
                     } catch (NumberFormatException e) {
                     }
                 } else {
-                    try {
-                        // A Long extra fails the cast and returns the default even when it holds a
-                        // small number.
-                        value = ((Integer) object).intValue();
-                    } catch (ClassCastException e2) {
-                    }
+                    // A Long extra is accepted when its value fits an int; a larger one such as
+                    // 3000000000 keeps the default instead of being truncated.
+                    value = (int) wholeNumberOr(object, Integer.MIN_VALUE, Integer.MAX_VALUE, defaultValue);
                 }
             }
         }
@@ -213,12 +231,9 @@
                     } catch (NumberFormatException e) {
                     }
                 } else {
-                    try {
-                        // An Integer extra such as 5 is not widened: the cast fails and the
-                        // default comes back.
-                        value = ((Long) object).longValue();
-                    } catch (ClassCastException e2) {
-                    }
+                    // Every whole number type fits a long, so an Integer extra such as 5 is simply
+                    // widened.
+                    value = wholeNumberOr(object, Long.MIN_VALUE, Long.MAX_VALUE, defaultValue);
                 }
             }
         }
@@ -242,12 +257,9 @@
                     } catch (NumberFormatException e) {
                     }
                 } else {
-                    try {
-                        // Only a Short extra is accepted here; an Integer of the same value fails
-                        // the cast.
-                        value = ((Short) object).shortValue();
-                    } catch (ClassCastException e2) {
-                    }
+                    // An Integer or Long extra is accepted as long as its value is within
+                    // -32768..32767.
+                    value = (short) wholeNumberOr(object, Short.MIN_VALUE, Short.MAX_VALUE, defaultValue);
                 }
             }
         }
